The recorder always stops at 30 seconds. That limit is hard-wired into both the progress bar's maximum and the stop check, so a screen cannot allow shorter or longer clips without editing this view. Callers need a way to set the maximum recording length in seconds, and to read it back. The progress bar should rescale to match, and recording should stop and notify the finish listener when the new limit is reached. A recording should never end short of the requested length. The default and its current behaviour stay exactly as they are.

Today the limit lives in a single constant, `mRecordMaxTime`, a `private static final int` set to 30 and commented as the longest recording in seconds. It is used in two places. In `init` it sizes the progress bar: `mProgressBar.setMax(mRecordMaxTime * 1000 / UPDATE_INTERNAL)`. In `updateTimestamp` the same expression is compared with `mTimeCount` using `==`, and on a match the method calls `stopRecording` and then the finish listener. Nothing outside the class can change it, so every screen that embeds this view records up to 30 seconds and nothing else.

The wanted change is a per-view limit in seconds that callers can set and read. The constant becomes the default. The working value becomes an instance field, which can keep the name `mRecordMaxTime` because the `m` prefix already fits a member. The default moves into a new constant with an explicit name, next to `UPDATE_INTERNAL`. Field initialisers run after the `LinearLayout` super constructor returns and before `init(context)` is called from the three-argument constructor, so `init` already sees the default when it sizes the bar.

I want the conversion from seconds to ticks in one private helper rather than written out twice again. That makes it impossible for the bar's maximum and the stop threshold to drift apart. It also gives me one place to decide how rounding works. The present expression truncates. For 30 seconds it gives 30000 / 30 = 1000 ticks exactly. For other values that are not a multiple of 3 seconds, truncation cuts the clip short. A 10 second limit gives 10000 / 30 = 333 ticks, so `getTimeCount` reports 9990 ms at the end and the file is slightly under ten seconds. I would rather round up, using `(seconds * 1000 + UPDATE_INTERNAL - 1) / UPDATE_INTERNAL`. Then 10 seconds gives 10029 / 30 = 334 ticks, or 10020 ms, and the recording is never shorter than asked. For the default, 30029 / 30 still truncates to 1000.

That equality matters for the default. The program already relies on it: a finished recording is expected to report `getTimeCount()` of 30000, and the activity treats anything at or below 3000 ms as too short. Both keep working unchanged under the default. For one second the helper gives 1029 / 30 = 34 ticks, which is 1020 ms. So a one-second limit would still be discarded by the activity's three-second check, but that is the caller's policy and not this view's concern.

The public method that sets the limit needs to validate its input. Zero or a negative number of seconds makes no sense. The helper would return 0 or less for those, and the first tick would stop the recording immediately. I reject them with an `IllegalArgumentException`. The other end is overflow: `seconds * 1000 + UPDATE_INTERNAL - 1` must fit in an int. So the upper bound is `(Integer.MAX_VALUE - UPDATE_INTERNAL) / 1000`, which is far beyond any sensible clip length but keeps the arithmetic honest. The message names the rejected value, the way a caller would want to see it.

After storing the new value, the setter calls `mProgressBar.setMax(getMaxTickCount())` at once. That way a bar already on screen matches the new limit before the next recording starts. `init` uses the same helper, and the comment there, which currently says 30 s × 1000 / 30 ms gives 1000, is rewritten to say that this holds for the default and that the setter resizes the bar.

The harder question is what happens when the limit changes while a recording is running. One option is to refuse the call while `mIsRecording` is true. That is simple, but it makes the setter fail depending on timing, and the activity would have to guard every call. I prefer to let the new limit take effect immediately. Raising it just lets the timer run longer, and the bar rescales. Lowering it below the ticks already counted is where the present `==` check breaks. Suppose `mTimeCount` is already 500 and the limit drops to 10 seconds, which is 334 ticks. `mTimeCount` climbs to 501, 502 and onward, and never equals 334 again. The runnable keeps reposting itself for as long as `mIsRecording` holds, and the recording never stops on its own.

So the stop check in `updateTimestamp` becomes `mTimeCount >= getMaxTickCount()`. With the default and an unchanged limit this fires at exactly the same tick as before, because `mTimeCount` rises by one per tick from zero and reaches 1000 first. With a lowered limit it fires on the very next tick, about 30 ms later. The existing sequence then runs unchanged: `stopRecording`, then the listener. When the limit is lowered, `ProgressBar.setMax` clamps the current progress to the new maximum, so the bar simply shows full until that tick.

I also considered handing the limit to `MediaRecorder.setMaxDuration` and letting the recorder stop itself. That would split the stopping logic between the recorder's info callback and this timer, and the two would race. The view would also have no reliable moment to call `stopRecording`, relock the camera and notify the finish listener in the order the class guarantees today. The timer already owns stopping, so the limit belongs with the timer.

A getter that returns the limit in seconds sits next to the setter. A screen can then show the limit or compare it with `getTimeCount`. I deliberately do not expose the tick count: ticks are an internal unit, and `getTimeCount` already converts them to milliseconds for callers.

Nothing else in the class needs to change. `startRecording` still resets `mTimeCount` to 0 and posts the first tick only after a successful start. `stopRecording` still clears `mIsRecording` and removes the runnable. `resetProgress` still clears only the bar. The runnable's own comment, which says the timer stops when `updateTimestamp` calls `stopRecording` at the maximum time, remains true. The file's header comment currently opens with "Records up to 30 seconds". I reword it to say the limit defaults to 30 seconds and can be changed through the new setter, because the old sentence would otherwise be false.

For tests, several things should be pinned down. With no setter call, a finished recording reports `getTimeCount()` of 30000 and `mIsRecording` is false. After setting 10 seconds, the bar's maximum is 334 and the finish listener fires after 334 ticks, with `getTimeCount()` at 10020. After setting 1 second, the maximum is 34. Setting 0, a negative value, or a value above the overflow bound throws `IllegalArgumentException` and leaves both the getter and the bar unchanged. Finally, lowering the limit mid-recording below the ticks already counted must stop the recording and notify the listener on the next tick, rather than letting it run on forever as it would under the current equality check.

@@ -1,6 +1,7 @@
 /*
- * Records up to 30 seconds of MPEG-4 video, rotated 90 degrees, from a live camera preview, with a
- * progress bar that fills while recording runs. The camera opens only after the preview surface
+ * Records MPEG-4 video, rotated 90 degrees, from a live camera preview, with a progress bar that
+ * fills while recording runs. Recording stops at a limit of 30 seconds unless setMaxRecordTime
+ * chooses another. The camera opens only after the preview surface
  * exists: surfaceCreated sets a flag, and surfaceChanged calls startCamera, which opens and
  * configures the camera and starts the preview. startRecording hands the unlocked camera to a new
  * MediaRecorder that writes a timestamped file. A handler runnable then ticks every 30 ms,
@@ -58,8 +59,15 @@
      */
     private int mTimeCount;
     private static final String TAG = "mediaRecoder";
-    private static final int mRecordMaxTime = 30;   // 录制最长时间（秒）
+    /**
+     * Default recording limit in seconds, used until setMaxRecordTime is called.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 30;   // 录制最长时间（秒）
     private static final int UPDATE_INTERNAL = 30;  // 计时刷新间隔（毫秒）
+    /**
+     * Current recording limit in seconds; changed only through setMaxRecordTime.
+     */
+    private int mRecordMaxTime = DEFAULT_MAX_RECORD_TIME;
 
     private OnRecordFinishListener mOnRecordFinishListener;
     /**
@@ -203,8 +211,9 @@
         LayoutInflater.from(context).inflate(R.layout.recoder_view, this);
         mSurfaceView = (SurfaceView) findViewById(R.id.camera_preview);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // The bar counts ticks: 30 s × 1000 / 30 ms gives a maximum of 1000.
-        mProgressBar.setMax(mRecordMaxTime * 1000 / UPDATE_INTERNAL);
+        // The bar counts ticks: with the default 30 s limit, 30 × 1000 / 30 ms gives a maximum of
+        // 1000; setMaxRecordTime sets it again for another limit.
+        mProgressBar.setMax(getMaxTickCount());
 
         mSurfaceHolder = mSurfaceView.getHolder();
         mSurfaceHolder.addCallback(customCallBack);
@@ -412,6 +421,37 @@
     }
 
     /**
+     * Sets the longest a recording may run, in seconds. The progress bar is rescaled at once. A
+     * recording already running keeps going under the new limit; if it has already passed that
+     * limit, it is stopped at the next tick and the finish listener is told.
+     *
+     * @param seconds the new limit; must be at least 1
+     * @throws IllegalArgumentException if seconds is below 1 or too large to count in ticks
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 1 || seconds > (Integer.MAX_VALUE - UPDATE_INTERNAL) / 1000) {
+            throw new IllegalArgumentException("Invalid max record time: " + seconds);
+        }
+        mRecordMaxTime = seconds;
+        mProgressBar.setMax(getMaxTickCount());
+    }
+
+    /**
+     * 返回录制最长时间（秒）
+     */
+    public int getMaxRecordTime() {
+        return mRecordMaxTime;
+    }
+
+    /**
+     * Number of timer ticks in the current limit, rounded up so a recording is never cut shorter
+     * than the limit; the default 30 s gives exactly 1000, and 10 s gives 334.
+     */
+    private int getMaxTickCount() {
+        return (mRecordMaxTime * 1000 + UPDATE_INTERNAL - 1) / UPDATE_INTERNAL;
+    }
+
+    /**
      * The file of the latest recording, or null until a recorder has first been set up.
      */
     public File getmVecordFile() {
@@ -431,7 +471,9 @@
         mProgressBar.setProgress(mTimeCount);
 
         // 达到指定时间，停止拍摄
-        if (mTimeCount == mRecordMaxTime * 1000 / UPDATE_INTERNAL) {
+        // At or past the limit: a limit lowered during recording may already lie behind the
+        // count, so equality alone would never stop it.
+        if (mTimeCount >= getMaxTickCount()) {
             stopRecording();
             // The listener is called only after the recorder has been stopped and released.
             if (mOnRecordFinishListener != null) {
